Duplicating a model a second time is awkward. The dialog always prefills the name with the model's name plus an underscore. If that copy already exists in the package, the dialog opens with a red error and Duplicate disabled, and the user has to invent a name by hand. It should instead propose the first free name, trying the plain underscore name and then numbered variants. When the user switches packages without having touched the proposed name, the proposal should follow the new package. A name the user typed must never be replaced.

Today the constructor sets the name field to `model.getName() + "_"` and runs `updateStatus` once. The first check in `updateStatus` asks the selected package whether it already holds a model of that name. So once a model named "Pump" has been duplicated into its own package, every later attempt opens with "Pump_" in the field. The status then reads "A model with this name already exists in the package." and the button is disabled. The prefill is a default the dialog knows is wrong before the user has done anything. Nothing in the dialog offers a usable alternative.

The wanted behaviour is a default that passes the same checks `updateStatus` applies. Those checks are spread over three early returns in `updateStatus`, and each one writes the label and disables the button directly. I cannot ask "would this name be accepted?" without touching the UI. So the first step is to pull the checks into their own method, `checkName(CPackage, String)`. It returns the rejection message, or null when the name is accepted.

The messages, their order and the conditions stay exactly as they are: the same-package check first, then the global-package check, then the canonical-file check. The global check still runs only when the target package is not the global package. It still blocks only when `isReferenceInOtherModel` says the global model is referenced. `updateStatus` then becomes a thin wrapper. It resolves the selected package the same way as before and calls `checkName`. On a message it sets that text in red and disables Duplicate. On null it shows the same black prompt and enables the button. The visible result of `updateStatus` for any package and name stays what it is now.

With that in place, `suggestName(CPackage)` tries the old default first. Then it tries the same base followed by 2, 3 and so on, and returns the first candidate `checkName` accepts. Keeping the old default as the first candidate matters. Whenever the old prefill was acceptable, the dialog behaves exactly as before, so the change only shows up where the old default was blocked. Numbering from 2 reads naturally next to the plain "Pump_".

The loop needs a bound. If the base itself is not a valid file name, every numbered candidate fails the canonical-file check too, and an unbounded loop would hang the constructor. I cap the attempts with a constant of 100. When nothing within that range is free, `suggestName` falls back to the plain base. The dialog then shows whichever error `updateStatus` reports for it, as it does today.

Worked example: model "Pump" in package "plant", which already contains "Pump_". Under the present lines the field shows "Pump_", the status is the red "already exists in the package" message, and Duplicate is disabled. Under the new lines "Pump_" is rejected, "Pump_2" is accepted, and the field shows "Pump_2" with the black prompt and Duplicate enabled. If "Pump_2" also exists, "Pump_3" is proposed.

The second half concerns package changes. The proposal is per package: "Pump_2" is only needed because "plant" holds "Pump_". Suppose the user switches to a package "tools" that holds no "Pump_". The natural default there is "Pump_" again. Conversely, a name free in one package may be taken in the next.

So the dialog remembers its last proposal in a field, `suggestedName`. The item listener calls `refreshSuggestion` before `updateStatus`. That method only acts while the text field still equals the last proposal. If so, it computes a new proposal for the newly selected package and puts it in the field. Anything the user typed differs from the proposal and is left alone, and then `updateStatus` simply reports on it as today.

The one corner is a user who types a name identical to the proposal. That is indistinguishable from leaving it alone, and replacing it with the next free name is harmless.

Ordering inside the constructor needs care. The item listener is registered before the combo box is filled, so filling and preselecting already fire item events. At that point `suggestedName` is still null, so `refreshSuggestion` returns immediately and only `updateStatus` runs, as it does now. The proposal is computed after the preselection of the model's own package. It is computed against that package, resolved through the project exactly as `updateStatus` resolves it. Then it is written to the field, and the existing explicit `updateStatus` call follows.

The document listener is still attached afterwards, so the prefill triggers no extra check. The comment saying so remains true. I update the listener's comment and the header comment, which still say the name is simply prefilled.

Item events come in pairs on a selection change, one DESELECTED and one SELECTED. I let `refreshSuggestion` run only on SELECTED. That way the suggestion is computed once per change, while `updateStatus` keeps running on both events as before. When the refresh replaces the text, `setText` fires the document listener, which runs `updateStatus` again. That is redundant but harmless, since each run fully determines the label and the button state.

I considered other routes. One is leaving the prefill alone and only improving the error message; that still leaves the user with a disabled button. Another is auto-renaming whatever the user types, which would surprise the user. The proposal approach keeps the existing rule that the button's enabled state, driven by `updateStatus`, is the only gate on saving. The Duplicate action still reads the field and the selected package and calls `saveModelAs`, unchanged.

Callers are unaffected in shape. `ProjectModelPresenter` constructs the dialog and shows it, and `ShellJobsTest` constructs it with a presenter. Both still compile, since constructor, fields and `updateStatus` keep their names and signatures. The only observable difference is the prefilled text in cases where the old default was blocked.

A test should pin that down in three ways. First, with "Pump_" already in the package, the field should read "Pump_2" and Duplicate should be enabled. Second, with the field untouched, selecting a package where "Pump_" is free should set the field back to "Pump_". Third, after typing a custom name, switching packages must leave it as typed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user save a copy of the presenter's model into a chosen package under a new name. The
  * constructor fills the package combo box from the project's sorted package names, preselects the
- * model's own package, prefills the name and validates it once. From then on, every package change
- * and every edit of the name runs updateStatus, which sets the status label and enables or
- * disables Duplicate. Duplicate passes the resolved package and the typed name to the presenter's
+ * model's own package, prefills the first free name for that package and validates it once. From
+ * then on, every package change and every edit of the name runs updateStatus, which sets the
+ * status label and enables or disables Duplicate. A package change first replaces the proposed
+ * name with a free one for the new package, as long as the user has not edited it. Duplicate
+ * passes the resolved package and the typed name to the presenter's
  * saveModelAs and closes the dialog; Cancel only closes it.
  */
 package presenter;
@@ -53,6 +55,13 @@
 	// it supplies the project, the default package and the default name.
 	final ProjectModelPresenter modelPresenter;
 	final CModel model;	
+
+	// Name the dialog last proposed. While the name field still holds it, a package change replaces
+	// it with a free name for the new package. Null until the constructor proposes the first name.
+	String suggestedName;
+
+	// Upper bound for the numbered candidates tried when looking for a free name.
+	private static final int MAX_SUGGESTIONS = 100;
 
 	/**
 	 * Constructor.
@@ -108,10 +117,14 @@
 		pnameLabelC.insets = new java.awt.Insets(4, 4, 4, 4);
 		namePanel.add(packageLabel, pnameLabelC);
 		// Added before the combo box is filled, so filling and preselecting already run
-		// updateStatus against the still empty name; the later explicit call gives the result that
-		// counts.
+		// updateStatus against the still empty name; no name has been proposed yet then, so none
+		// is replaced, and the later explicit call gives the result that counts. Afterwards a
+		// selected package first gets its own free name if the proposed one is still untouched.
 		packageComboBox.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(final java.awt.event.ItemEvent evt) {
+				if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+					refreshSuggestion();
+				}
 				updateStatus();
 			}
 		});
@@ -193,8 +206,10 @@
 		// Starts in the original model's package, so the default copy lands next to it.
 		packageComboBox.setSelectedItem(model.getPackage().getPackageName());
 
-		// initialize name field
-		this.nameField.setText(this.model.getName() + "_");
+		// initialize name field with the first free name in the preselected package
+		CPackage startPackage = this.model.getProject().getPackage((String)packageComboBox.getSelectedItem());
+		this.suggestedName = suggestName(startPackage);
+		this.nameField.setText(this.suggestedName);
 		updateStatus();
 		
 		// Added after the name is prefilled, so the prefill does not run a check; the prefilled
@@ -221,27 +236,43 @@
 	final void updateStatus() {
 		CProject project = this.model.getProject();
 		CPackage targetPackage = project.getPackage((String)packageComboBox.getSelectedItem());
-		String newName = nameField.getText();
-
-		// check if a model with this name already exists in the package
-		if (targetPackage.getModel(newName) != null) {
-			this.statusLabel.setText("A model with this name already exists in the package.");
+		String problem = checkName(targetPackage, nameField.getText());
+
+		if (problem != null) {
+			this.statusLabel.setText(problem);
 			this.statusLabel.setForeground(Color.red);
 			duplicateButton.setEnabled(false);
 			return;
 		}
 
+		// All checks passed: black prompt, Duplicate enabled.
+		this.statusLabel.setText("Select package and name of the duplicated model.");
+		this.statusLabel.setForeground(Color.black);
+		duplicateButton.setEnabled(true);
+	}
+
+	/**
+	 * Checks whether a copy of the model may be saved under the given name in
+	 * the given package.
+	 *
+	 * @param targetPackage package the copy would be saved into
+	 * @param newName name of the copy
+	 * @return the message explaining why the name is rejected, or null if it is accepted
+	 */
+	final String checkName(final CPackage targetPackage, final String newName) {
+		// check if a model with this name already exists in the package
+		if (targetPackage.getModel(newName) != null) {
+			return "A model with this name already exists in the package.";
+		}
+
 		// check potential name conflict with globals
 		if (!targetPackage.isGlobalPackage()) {
-			CPackage globalPackage = project.getGlobalPackage();
+			CPackage globalPackage = this.model.getProject().getGlobalPackage();
 			CModel globalModel = globalPackage.getModel(newName);
 			if (globalModel != null) {
 				// name conflicts with global model; blocked if it is referenced in another model
 				if (targetPackage.isReferenceInOtherModel(globalModel)) {
-					this.statusLabel.setText("A model with this name already exists in the global package.");
-					this.statusLabel.setForeground(Color.red);
-					duplicateButton.setEnabled(false);
-					return;
+					return "A model with this name already exists in the global package.";
 				}
 			}
 		}
@@ -251,15 +282,44 @@
 		try {
 			f.getCanonicalFile();
 		} catch (IOException e) {
-			this.statusLabel.setText("The model name is not a valid file name.");
-			statusLabel.setForeground(Color.red);
-			duplicateButton.setEnabled(false);
+			return "The model name is not a valid file name.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Proposes a name for the copy in the given package: the model's name with a
+	 * trailing underscore, or, if that is rejected, the same followed by 2, 3 and
+	 * so on. Falls back to the plain underscore name if no candidate is accepted.
+	 *
+	 * @param targetPackage package the copy would be saved into
+	 * @return the proposed name
+	 */
+	final String suggestName(final CPackage targetPackage) {
+		String base = this.model.getName() + "_";
+		if (checkName(targetPackage, base) == null) {
+			return base;
+		}
+		for (int i = 2; i <= MAX_SUGGESTIONS; i++) {
+			String candidate = base + i;
+			if (checkName(targetPackage, candidate) == null) {
+				return candidate;
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Replaces the proposed name with a free one for the selected package, but
+	 * only while the name field still holds the last proposal.
+	 */
+	final void refreshSuggestion() {
+		if (this.suggestedName == null || !this.suggestedName.equals(nameField.getText())) {
 			return;
 		}
-
-		// All checks passed: black prompt, Duplicate enabled.
-		this.statusLabel.setText("Select package and name of the duplicated model.");
-		this.statusLabel.setForeground(Color.black);
-		duplicateButton.setEnabled(true);
+		CPackage targetPackage = this.model.getProject().getPackage((String)packageComboBox.getSelectedItem());
+		this.suggestedName = suggestName(targetPackage);
+		nameField.setText(this.suggestedName);
 	}
 }
